The problem-policy search holder carries totalPage, currentPage and totalNum, but it never relates them to each other. Every caller has to work out the page count from the row total and page size. It also has to compute the row offset for the current page and decide whether an out-of-range or unset page number means the first or last page. These calculations are easy to get wrong and can drift apart between callers. The holder should be able to do this paging arithmetic itself from a page size. Existing setters, getters and callers must keep working unchanged.

Today the paging part of this wrapper is three plain ints with trivial accessors. The comment above currentPage says it directly: the paging ints default to 0, and totalPage is not derived from totalNum or any page size, so each must be set. Nothing in the class knows how many rows make a page or what page numbering means. As a result, whoever runs the query has to compute the offset, the page count and the clamping on its own. One known caller builds a fresh wrapper and calls setCurrentPage(page) with whatever page it was given. Nothing checks that this number falls inside the result.

That is the gap I want to close. The wrapper already holds every input the arithmetic needs except the page size. So the page size comes in as a method argument, and the wrapper answers the paging questions itself: how many pages, which page we are really on, where that page's rows start and end, and whether there are pages before and after it.

I deliberately add no new field for the page size, and no new getX or isX methods. The wrapper travels inside a request and a result object, and it is probably turned into a wire format by its fields or bean getters. A new field or getter would quietly add a property to that format, and the server side may not expect it. The new methods are therefore named pageCountFor, normalizedCurrentPage, firstRowIndex, endRowIndex, hasNextPage, hasPreviousPage, applyTotal and fillPage. None of them looks like a bean property, and none of them stores anything beyond the fields that already exist. A stored page size would make the helpers argument-free, but I think keeping the serialized shape exactly as it is matters more.

The core is a static pageCountFor(totalNum, pageSize). For a positive total it returns (totalNum - 1) / pageSize + 1, and for a total of 0 or less it returns 0. I avoid the usual (totalNum + pageSize - 1) / pageSize form, because it overflows when totalNum is close to Integer.MAX_VALUE. The subtract-first form cannot overflow once totalNum is positive. The method is static because it is pure arithmetic. A caller that only wants the number can use it without touching the wrapper's state.

A page size below 1 has no sensible meaning. With a page size of 0, the division above would throw an ArithmeticException with an unhelpful message. So I route every helper that takes a page size through a private requirePageSize. It throws IllegalArgumentException naming the bad value. I considered falling back to some default size instead, but that would invent a number the class has no basis for. It would also hide a caller's mistake, so failing loudly is the better fit.

The next decision is page numbering. currentPage defaults to 0, and the field comment does not say whether pages start at 0 or 1. The helpers treat pages as numbered from 1, which is the convention a "current page" paired with a "total page" count suggests. For backward tolerance, the helpers read anything below 1 as the first page, so the untouched default of 0 still means page 1. normalizedCurrentPage applies that rule. When totalPage is positive, it also caps the value at totalPage. When totalPage is still 0, nothing is known about the upper end, so it only applies the lower bound. I have to rewrite the comment on currentPage, because its claim that totalPage is never derived here becomes false.

hasPreviousPage is normalizedCurrentPage() > 1, and hasNextPage is normalizedCurrentPage() < totalPage. Because both read through the normalized value, a wrapper whose currentPage is 0 or negative is reported as being on page 1 with no previous page. A wrapper with totalPage still 0 never reports a next page, which is the honest answer when the total is unknown.

firstRowIndex(pageSize) is the zero-based offset a paged query skips: (normalizedCurrentPage() - 1) * pageSize. I compute it in long and saturate at Integer.MAX_VALUE, since a large page number times a large page size can exceed int. endRowIndex(pageSize) is that offset plus the page size. When totalNum is positive it is capped at totalNum, so the pair can slice a full result list directly. When totalNum is 0 or less, it is bounded only by the page size, because nothing else is known. I state this in its comment rather than pretending the row count is known.

applyTotal(totalNum, pageSize) is the one mutator that ties everything together. It computes the page count first, so an invalid page size throws before any field changes. Then it stores totalNum and totalPage and settles currentPage. If there are no pages, currentPage becomes 1. Otherwise it becomes the normalized value, which now falls within 1..totalPage because totalPage has just been set. fillPage(rows, totalNum, pageSize) is the result-side convenience. It calls applyTotal and then stores the rows in the raw list. Validation again runs before any state changes, and the list stays raw to match the existing field and accessors.

A worked example shows the difference. Take a wrapper with currentPage 5, a total of 23 rows and a page size of 10. Under the present lines, setTotalNum(23) changes only totalNum. totalPage stays 0 until someone sets it. A caller computing its own offset as (5 - 1) * 10 gets 40 and fetches nothing, and nothing tells it the page is out of range. Under the new lines, applyTotal(23, 10) sets totalPage to 3 and moves currentPage to 3. firstRowIndex(10) is then 20, endRowIndex(10) is 23, hasPreviousPage is true and hasNextPage is false.

A second example is the default wrapper from the known caller when the page argument is 0. Today, a naive offset of (0 - 1) * 10 would be -10. With the new lines, normalizedCurrentPage is 1 and firstRowIndex(10) is 0. If applyTotal(0, 10) is called for an empty result, totalPage becomes 0, currentPage becomes 1, hasNextPage is false and endRowIndex(10) is 10.

Nothing existing changes behaviour. setTotalPage, setCurrentPage, setTotalNum and setList still store exactly what they are given, and every getter returns the raw field as before. A caller that sets currentPage to 5 and reads it back still gets 5. Only applyTotal and fillPage ever rewrite currentPage, and only when a caller opts in. So the existing setCurrentPage, setAppName and setSendCode calls compile and behave as today. The class header comment also needs a sentence saying the object can now derive paging values from a page size. Its remaining statements about Serializable and field layout stay true.

A test should pin down several things. pageCountFor should give 0 for totals 0 and -1, 1 for totals 1 and 10 at page size 10, 2 for 11, and 214748365 for Integer.MAX_VALUE at page size 10, with no overflow. A page size of 0 or -3 should throw IllegalArgumentException from every helper and leave the fields untouched when passed to applyTotal. The 23-row example above should be checked in full, including clamping from page 5 down to 3 and from page 0 up to 1. The empty-result case should leave currentPage at 1. Finally, the test should confirm that plain setters still store out-of-range values verbatim.

@@ -1,9 +1,10 @@
 /*
  * Mutable criteria and paging holder for problem-policy searches. Callers fill the agent code,
  * category type, status note, send code, app name and from/to pairs for insert and send time. The
- * same object carries the paging numbers and an untyped result list. Unlike the entity classes, it
- * does not implement Serializable. Its fields are declared among the accessors, not grouped at the
- * top.
+ * same object carries the paging numbers and an untyped result list. Given a page size it can
+ * derive the page count from the row total, settle the current page into range and report the row
+ * window and neighbouring pages of that page. Unlike the entity classes, it does not implement
+ * Serializable. Its fields are declared among the accessors, not grouped at the top.
  */
 package com.n22.tplife.service_center.domain;
 
@@ -54,8 +55,10 @@
 	private int totalPage;
 
 	/**
-	 * The paging ints default to 0. totalPage is not derived here from totalNum or any page size,
-	 * so each must be set.
+	 * The paging ints default to 0. Pages are numbered from 1; the paging helpers read a
+	 * currentPage below 1 as the first page. totalPage can still be set directly, or derived from
+	 * totalNum and a page size through applyTotal or fillPage. The plain setters store values as
+	 * given and never adjust them.
 	 */
 	private int currentPage;
 
@@ -96,6 +99,25 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Returns how many pages of pageSize rows are needed to hold totalNum rows. A totalNum of 0 or
+	 * less needs no pages.
+	 */
+	public static int pageCountFor(int totalNum, int pageSize) {
+		requirePageSize(pageSize);
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (totalNum - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether a page follows the current one. Always false while totalPage is 0.
+	 */
+	public boolean hasNextPage() {
+		return normalizedCurrentPage() < totalPage;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -104,6 +126,25 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Returns currentPage as the paging helpers read it: values below 1 count as the first page,
+	 * and when totalPage is greater than 0, values beyond it count as the last page.
+	 */
+	public int normalizedCurrentPage() {
+		int page = currentPage < 1 ? 1 : currentPage;
+		if (totalPage > 0 && page > totalPage) {
+			page = totalPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return normalizedCurrentPage() > 1;
+	}
+
 	public List getList() {
 		return list;
 	}
@@ -112,6 +153,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Stores the rows of the current page together with the overall row count, deriving totalPage
+	 * and settling currentPage as applyTotal does. An invalid pageSize leaves every field as it was.
+	 */
+	public void fillPage(List rows, int totalNum, int pageSize) {
+		applyTotal(totalNum, pageSize);
+		this.list = rows;
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
@@ -120,6 +170,40 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Records totalNum and derives totalPage from it for the given page size. currentPage is moved
+	 * into the range 1..totalPage, or set to 1 when there are no rows, so that it always names a
+	 * page the result can show. An invalid pageSize leaves every field as it was.
+	 */
+	public void applyTotal(int totalNum, int pageSize) {
+		int pages = pageCountFor(totalNum, pageSize);
+		this.totalNum = totalNum;
+		this.totalPage = pages;
+		this.currentPage = pages == 0 ? 1 : normalizedCurrentPage();
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the current page for the given page size,
+	 * which is the offset a paged query skips.
+	 */
+	public int firstRowIndex(int pageSize) {
+		requirePageSize(pageSize);
+		long index = (long) (normalizedCurrentPage() - 1) * pageSize;
+		return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+	}
+
+	/**
+	 * Returns the zero-based index just past the last row of the current page. When totalNum is
+	 * greater than 0 the result never exceeds it; otherwise only the page size bounds it.
+	 */
+	public int endRowIndex(int pageSize) {
+		long end = (long) firstRowIndex(pageSize) + pageSize;
+		if (totalNum > 0 && end > totalNum) {
+			end = totalNum;
+		}
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
 	public void setAgentCode(String agentCode) {
 		this.agentCode = agentCode;
 	}
@@ -166,4 +250,10 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	private static void requirePageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
